The two rejection paths for turning on fingerprint sign-in each repeat the same steps: show a prompt, set the switch back to off, and stop. They also sit on an awkward `} if` line. Each path should state only its reason, and the shared steps should be written once. That way the paths cannot drift apart.

When the switch is turned on, `onCheckedChanged` runs two checks in sequence: `keyguardManager.isKeyguardSecure()` and then `fingerprintManager.hasEnrolledFingerprints()`. Each failing branch carries an identical pair of statements. It calls `this.owner.activity.showMessage(this.owner.getString(...), false)` and then `this.owner.fingerprintSwitch.setChecked(false)`, and it returns. The branches differ only in the string resource id. The second `if` also starts on the same line as the closing brace of the first, which makes it read like an `else if` even though it is not one.

I want to move the shared pair into a small private helper on the listener that takes the message resource id. Each branch then becomes a single call plus its `return`. I keep the `return` in the branches and out of the helper, so the early exit stays visible at the call site. The existing comment that a failed check skips both `putBoolean` and `apply` also stays true. I considered folding both checks into one condition with a chosen message id, but that needs a placeholder id or a nested ternary. Two plain ifs calling one helper are clearer. The helper is private, and the constructor and fields that `NotifyPrefsFragment` relies on are untouched.

Behaviour must stay exactly as it is. The checks keep their order, so an insecure lock screen is reported before the fingerprint check runs. Inside the helper, `showMessage` still comes before `setChecked(false)`. Whatever re-entry `setChecked` causes through this same listener, which the fragment registers on `fingerprintSwitch`, still happens at the same point. The enable dialog is still shown before either check. A test should cover both cases. On a device without a secure lock screen, the switch should show the lock-screen prompt, end up unchecked, and the enable path should not store `true`. A secure device with no enrolled fingerprints should get the fingerprint prompt instead.

For example, if `isKeyguardSecure()` returns false, both the current and the new code show `set_lock_screen_request_message`, uncheck the switch, and return before `putBoolean`. If the lock screen is secure but `hasEnrolledFingerprints()` returns false, both show `set_fingerprint_request_message` and return the same way. If both checks pass, both versions store `true` and call `apply`.

@@ -43,12 +43,11 @@
 
         // Fingerprint sign-in needs a secure lock screen and at least one enrolled fingerprint
         if (!keyguardManager.isKeyguardSecure()) {
-          this.owner.activity.showMessage(this.owner.getString(R.string.set_lock_screen_request_message), false);
-          this.owner.fingerprintSwitch.setChecked(false);
+          rejectEnable(R.string.set_lock_screen_request_message);
           return;
-        } if (!fingerprintManager.hasEnrolledFingerprints()) {
-          this.owner.activity.showMessage(this.owner.getString(R.string.set_fingerprint_request_message), false);
-          this.owner.fingerprintSwitch.setChecked(false);
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+          rejectEnable(R.string.set_fingerprint_request_message);
           return;
         }
 
@@ -66,4 +65,11 @@
       this.editor.apply();
     }
   }
+
+  // Prompts the user with the reason fingerprint sign-in cannot be enabled and sets the switch
+  // back to off
+  private void rejectEnable(int messageResId) {
+    this.owner.activity.showMessage(this.owner.getString(messageResId), false);
+    this.owner.fingerprintSwitch.setChecked(false);
+  }
 }
